The main screen always opens on the first tab and nothing outside it can choose another. Starting it from the login screen, or from any other place, cannot say "show this tab". When the activity is recreated, for example on rotation, the selected tab is lost because no state is saved. The refresh broadcast it listens for only writes a log line.

Callers should be able to name a tab when they start the screen or while it is running. Out-of-range requests should be ignored, and the selected tab should survive recreation.

Today the main screen builds its pager in setupViews and never sets a current item, so the ViewPager starts at index 0. The launching intent is never read, and onCreate only passes savedInstanceState on to super. onSaveInstanceState is overridden with an empty body and deliberately does not call super. As a result, neither the fragment manager nor the view hierarchy stores anything. That includes the ViewPager's own saved position, which normally goes out through the window's view state. After rotation or process recreation the user therefore lands back on tab 0 whatever they were looking at.

The RefreshBroadcastReceiver is registered for REFRESH_ACTION in registerRefreshReceiver. Its onReceive checks the action again and logs "onReceive RefreshBroadcastReceiver", and that is all it does. This is a ready channel into a running main screen with no effect. The tests that drive the screen move between tabs by reaching for the static MainActivity.pager and calling setCurrentItem with a literal index. That works only because the field is static, and it bypasses any range check.

The feature I want is one thing: a way to ask the main screen for a particular tab, plus keeping the current tab across recreation. Both paths end in the same place, a checked call to change the pager's item. I build one private selectTab(int) that every entry point goes through, and one private readTabIndex(Intent) that turns an intent into a requested index or nothing.

For the request format I use a public int extra, EXTRA_TAB_INDEX, with the value "tab_index". Senders must use that key, so it has to be public and it is the one new name callers need to know. The same extra is honoured in three places. The intent that starts the activity is read in onCreate. An intent delivered to an existing instance goes through a new onNewIntent override. A REFRESH_ACTION broadcast is handled in the receiver. Reusing REFRESH_ACTION rather than adding a second action keeps the existing filter and registration untouched. A refresh broadcast without the extra still only logs, exactly as now.

I also add a small public static helper that builds and sends the REFRESH_ACTION broadcast with the extra filled in. That way code elsewhere does not need to spell the intent out or touch the static pager. The helper only sends; if no main screen has its receiver registered, nothing happens. That also covers the case where stopRefreshReceiver has already run.

readTabIndex returns a sentinel NO_TAB (-1) when the intent is null or has no EXTRA_TAB_INDEX. I check hasExtra first rather than relying only on the default of getIntExtra. A sender that explicitly passes -1 then gets back NO_TAB, the same as a missing extra, and is not logged. A missing extra stays silent. Inside readTabIndex the two cases give the same number, so the distinction has no effect, not even on logging. That is acceptable, since -1 is never a valid tab.

selectTab returns at once for NO_TAB, so no request means no change. That is what keeps every current launch path, such as openActivity(MainActivity.class) from the login screen, behaving exactly as before. For any other index it checks against pagerAdapter.getCount(). Anything below 0 or at or beyond the count is logged with the index and ignored instead of being passed to the pager. If the pager already shows that item the call is skipped, so a repeated broadcast does no needless work.

For saved state, onSaveInstanceState stays without a call to super. The existing comment says no fragment state is kept, and changing that would mean restoring fragments the adapter does not expect. The method now puts pager.getCurrentItem() into outState under a private key. In onCreate the saved index is read first and the launching intent second. Take an activity started with tab_index 1 that the user moves to tab 3 and then rotates: it must come back on 3, not jump back to 1. The saved state wins because it reflects what the user did last. I rewrite the comment on onSaveInstanceState to say that only the tab index is kept.

The restore runs after setupViews, since selectTab needs pagerAdapter and the pager assigned. Calling setCurrentItem on a ViewPager that has not yet laid out is fine: it records the item and shows it on first layout. In onNewIntent I call setIntent before selecting, so getIntent() reflects the newest request. onNewIntent is only called when the launch mode reuses the instance; otherwise the new instance goes through onCreate, and both paths end in the same selectTab call.

One caveat is that pager is static and reassigned per instance, so in onSaveInstanceState it refers to the most recently created main screen. With the usual single instance that is this one. I guard against it being null but do not change the field itself. Tests rely on MainActivity.pager being static and staying as it is.

Two examples make the difference concrete. First, the screen is started with an intent carrying tab_index 2 and there is no saved state. Currently the extra is ignored and the user sees tab 0. With the new lines readTabIndex returns 2, selectTab finds 2 below getCount() of 4, and the pager opens on tab 2. Second, a REFRESH_ACTION broadcast carries tab_index 7. Currently it logs and nothing else happens. With the new lines it still logs the receive line, then selectTab logs "selectTab ignored index 7" and leaves the pager where it was. The same broadcast with tab_index 3 moves the running screen to tab 3. A plain REFRESH_ACTION broadcast behaves as today.

A test should pin down that a plain launch still opens tab 0. It should check that a launch with tab_index 2 opens tab 2 and that a broadcast via the new static helper switches a running screen. Out-of-range values, both negative and equal to the tab count, must leave the current item unchanged. After recreation with a saved bundle, the stored tab should win over the intent's extra.

The rest of the class stays as it is: the back-key handling, the shutdown broadcast in onDestroy, receiver unregistration and the daily update check. The comment inside onReceive currently says the receiver only logs. That becomes false, so I reword it to say a broadcast with the tab extra switches tabs and one without it only logs.

@@ -44,6 +44,13 @@
 	private SecurityEngineCaller appService;
 	
 	public static final String REFRESH_ACTION = "refresh_broadcast_action";
+	/**
+	 * Optional int extra, on the intent that starts this activity or on a REFRESH_ACTION
+	 * broadcast, naming the tab to show. Values outside 0..getCount()-1 are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int NO_TAB = -1;
 	private RefreshBroadcastReceiver refreshReceiver;
 	private Logger logger = Logger.getInstance();
 	
@@ -56,6 +63,16 @@
 		NtlsApplication.appContext = context;
 		appService = SecurityEngineCaller.getInstance();
 		setupViews();
+		// The saved tab wins over the launching intent, so a recreated screen stays where the
+		// user left it.
+		int initialTab = NO_TAB;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+		}
+		if (initialTab == NO_TAB) {
+			initialTab = readTabIndex(getIntent());
+		}
+		selectTab(initialTab);
 		checkForUpdate();
 	}
 
@@ -64,12 +81,23 @@
 		super.onResume();
 	}
 
-	/**
-	 * Overridden without calling super, so no instance state is saved, including fragment state.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the newest request.
+		setIntent(intent);
+		selectTab(readTabIndex(intent));
+	}
+
+	/**
+	 * Overridden without calling super, so no fragment or view state is saved. Only the index of
+	 * the selected tab is kept, so that a recreated activity opens on the same tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 	
 	private void setupActionBar() {
@@ -97,6 +125,34 @@
 		registerRefreshReceiver();
 	}
 
+	/**
+	 * Reads the requested tab from the intent, or NO_TAB if the intent is null or carries no
+	 * EXTRA_TAB_INDEX.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return NO_TAB;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+	}
+
+	/**
+	 * Shows the given tab. NO_TAB leaves the pager as it is; any other index outside the
+	 * adapter's range is logged and ignored.
+	 */
+	private void selectTab(int index) {
+		if (index == NO_TAB) {
+			return;
+		}
+		if (pager == null || pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+			logger.log("selectTab ignored index " + index);
+			return;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyDownState;
@@ -122,9 +178,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action check repeats the filter's action, and the receiver only logs.
+			// The action check repeats the filter's action. A broadcast carrying EXTRA_TAB_INDEX
+			// switches to that tab; without it the receiver only logs.
 			if(intent.getAction().equals(REFRESH_ACTION)){
 				logger.log("onReceive RefreshBroadcastReceiver");
+				selectTab(readTabIndex(intent));
 			}
 		}
 	}
@@ -155,6 +213,16 @@
 	private void sendShutdownBroadcast(){
 		Intent intent=new Intent();
 		intent.setAction(ShutDownProxyBroadcast.ACTION_SHUTDOWN);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Asks a running main screen to show the given tab by sending REFRESH_ACTION with
+	 * EXTRA_TAB_INDEX. Has no effect if no main screen has its refresh receiver registered.
+	 */
+	public static void sendSelectTabBroadcast(Context context, int index){
+		Intent intent = new Intent(REFRESH_ACTION);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
 		context.sendBroadcast(intent);
 	}
 
